When the extension test data is incomplete, the test accessor says little about what is wrong. A missing scope trips an assertion with no message, a missing kind of extension ends in a bare NullPointerException, and an empty list passes construction and leaves a null behind. Global triggers with no entity name are not noticed until a lookup. Construction should reject all of these, as well as null entries, with a message that says what is wrong, at which scope level and for which kind of extension. Complete test data must keep working exactly as it does today.

initTestData is the one point where this class decides whether its fixed data is usable. It fetches the map from generateExtensionsTestData, asserts that the outer map and each of the four scope maps are non-null and non-empty, and then fills the lookup fields. The constructor comment promises that malformed test data fails at construction through the assertions. That promise is only partly kept, and where it is kept the failure is hard to read.

The first weakness is the wording. Every assertNotNull and assertFalse is called without a message, and the same pair is repeated for the outer map and for levels 1 to 4. If one trips, the reader learns that something was null or that a condition was true, and has to take the line number from the stack trace back to the source to find out which scope was meant. The code knows the scope level at that moment and simply does not say it.

The second weakness is that the assertions stop at the inner map. The comment above the method admits it: each list is streamed without a null check. Suppose the level 3 map holds CODE_EXTENSION and EXTENSION_TRIGGER but no LIBRARY. The map is neither null nor empty, so both assertions pass, and complexExtensions.get(LIBRARY).stream() then throws a NullPointerException. That exception can at best tell that a map lookup returned null; it mentions neither level 3 nor LIBRARY.

The third weakness is worse, because nothing fails at the right time. Suppose the level 2 map has an empty list under CODE_EXTENSION. findFirst gives an empty Optional, orElse(null) turns it into null, and _oprCodeExtension stays null while the constructor returns normally. The trouble then surfaces in some later lookup at operator scope, in a test that probably checks something quite different. For test support code this is the most expensive kind of failure, since suspicion falls on the service under test first.

The global triggers have their own variant. Their list is stored whole with no check at all, so a missing list becomes a null field and an empty one makes get(0) throw when a caller gives no entity name. The named lookup calls getExtensionEntityName().equalsIgnoreCase on each trigger it examines, so a trigger with a null entity name blows up there as well. A blank name does not throw, but such a trigger can never be found by name, because a blank request is answered with the first trigger before any matching happens.

All of this has one cause: the check is written out per scope and covers only the part that was convenient to repeat. I want the check and the pick to be one step, so that a field cannot be filled without its source having been verified. Three small private helpers do that. requireScopeExtensions returns the map of one scope level, requireExtensions returns the list of one kind within it, and requireFirstExtension takes the first element of that list. Each takes the level it works on, so the message can carry it.

I could instead leave the structure alone and only pass a message string to each existing assertion. That improves the wording for missing scopes but leaves the null list and the empty list as they are, and covering those in place means repeating two more assertions for each of twelve lists. Making the lookups more tolerant, for example by returning an empty Optional for a null field, is the wrong direction: it would hide a broken fixture behind a result that looks like a legitimate answer.

I stay with the junit assertions rather than throwing an IllegalStateException. The class already uses Assert and TestCase for this purpose, and the overloads that take a message belong to the same library, so no import is needed. A broken fixture therefore keeps showing up as an assertion failure, and the cases that escape today as a NullPointerException join the others.

With the new code, the level 3 example stops in requireExtensions with "Extension test data for scope level 3 has no LIBRARY list; kinds present: " followed by the two kinds that are there. Listing the keys present is cheap and helps with the likeliest mistake, which is a list stored under the wrong key. The level 2 example now fails during construction with "Extension test data for scope level 2 has an empty CODE_EXTENSION list", where today it passes unnoticed.

A missing scope is handled the same way. If level 3 is left out of the outer map, the message reads "Extension test data has no extensions for scope level 3; levels present: [1, 2, 4]". If the level is there but its map is empty, a separate message says that the data for that level is empty. I keep the two conditions apart because they point to different mistakes: a forgotten put on the outer map in one case, a forgotten fill of the inner map in the other.

Null entries need a decision. Today findFirst throws a NullPointerException if the first element is null, while a null further back in a non-global list goes unseen because only the first element is used. I reject a null anywhere in the list. It is never meaningful data, and among the global triggers it would fail during a named lookup. This is slightly stricter than strictly needed for the other scopes, but one rule for all lists is easier to remember.

The entity name check applies only to the global triggers, since that is the only list searched by entity name. The other scopes hand over their single trigger without looking at the name, so requiring one there would enforce something nothing depends on. I use StringUtils.isBlank, the same test the lookup applies to the requested name, so that both sides agree on what counts as having no name.

Existing users should notice nothing. The test suite builds the accessor with the override flag both on and off and also calls generateExtensionsTestData directly; that method keeps its signature and contents, and its lists satisfy the stricter checks. The same first elements land in the same fields and the global triggers are still kept as the full list. Several comments do have to follow, above all the one saying that a field may be null when its list is empty, which is no longer true.

A test can pin this down by subclassing the accessor and overriding generateExtensionsTestData, which is public and runs from the constructor. Useful cases are a removed scope, a removed kind, an empty list, a null entry and a global trigger with a null entity name, each expecting an AssertionFailedError whose message contains the level and, except for the removed scope, the kind. One more case should confirm that the unmodified data still constructs under both flag values. Such a subclass must not rely on its own instance fields in the override, because they are not yet initialised at that point.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the extension data accessor in tests by serving a fixed set of code extensions,
  * libraries and extension triggers for scope levels 1 to 4 instead of reading any store. The
- * constructor builds that set once through generateExtensionsTestData, checks it with assertions,
- * and copies the first entry of each list into per-scope fields, except that the global triggers
- * keep their full list. Lookups ignore the requested name or key, apart from a trigger's entity
+ * constructor builds that set once through generateExtensionsTestData, checks it with assertions
+ * whose messages say which scope level and kind is at fault, and copies the first entry of each
+ * list into per-scope fields, except that the global triggers keep their full list. Lookups
+ * ignore the requested name or key, apart from a trigger's entity
  * name at global scope. Each lookup picks one of those fields in getScopedExtension, using the
  * caller's scope coordinates and the override flag fixed at construction. Caching reports enabled
  * until disableExtensionCaching turns it off.
@@ -44,8 +45,8 @@
 
     private IExtensionBizFacade _extensionBizFacade;
     /**
-     * Per-scope picks filled by initTestData from the first element of each list; a field is null
-     * only if its list is empty.
+     * Per-scope picks filled by initTestData from the first element of each list; never null after
+     * construction, because a missing or empty list fails there.
      */
     private IExtension _globalCodeExtension;
     private IExtension _globalLibrary;
@@ -103,7 +104,8 @@
 
     /**
      * initTestData runs last, so all lookup fields are loaded before any call, and malformed test
-     * data fails at construction through the assertions.
+     * data fails at construction through assertions that say what is missing and at which scope
+     * level.
      */
     public TestExtensionServiceDataAccessor(@NotNull IExtensionBizFacade inExtensionBizFacade, boolean inOverriddenExtension) {
         _extensionBizFacade = inExtensionBizFacade;
@@ -113,44 +115,40 @@
     }
 
     /**
-     * Each scope map must hold all three kind keys, because each list is streamed without a null
-     * check; the assertions only check that the outer and inner maps exist and are non-empty.
+     * Each scope map must hold a non-empty list without null entries for all three kind keys, and
+     * every global trigger needs an entity name; anything else fails here with a message naming
+     * the scope level and kind.
      */
     private void initTestData() {
         Map<Integer, Map<String, List<IExtension>>> scopedExtensions = generateExtensionsTestData();
-        Assert.assertNotNull(scopedExtensions);
-        TestCase.assertFalse(scopedExtensions.isEmpty());
-
-        Map<String, List<IExtension>> globalExtensions = scopedExtensions.get(1);
-        Assert.assertNotNull(globalExtensions);
-        TestCase.assertFalse(globalExtensions.isEmpty());
-        // findFirst on a singleton list yields its only extension; orElse(null) covers an empty
-        // list.
-        _globalCodeExtension = globalExtensions.get(CODE_EXTENSION).stream().findFirst().orElse(null);
-        _globalLibrary = globalExtensions.get(LIBRARY).stream().findFirst().orElse(null);
+        Assert.assertNotNull("Extension test data is null", scopedExtensions);
+        TestCase.assertFalse("Extension test data holds no scope levels", scopedExtensions.isEmpty());
+
+        Map<String, List<IExtension>> globalExtensions = requireScopeExtensions(scopedExtensions, 1);
+        _globalCodeExtension = requireFirstExtension(globalExtensions, 1, CODE_EXTENSION);
+        _globalLibrary = requireFirstExtension(globalExtensions, 1, LIBRARY);
         // Kept whole so entity-name lookups at global scope can choose among the four triggers.
-        _globalExtensionInjections = globalExtensions.get(EXTENSION_TRIGGER);
-
-        Map<String, List<IExtension>> operatorExtensions = scopedExtensions.get(2);
-        Assert.assertNotNull(operatorExtensions);
-        TestCase.assertFalse(operatorExtensions.isEmpty());
-        _oprCodeExtension = operatorExtensions.get(CODE_EXTENSION).stream().findFirst().orElse(null);
-        _oprLibrary = operatorExtensions.get(LIBRARY).stream().findFirst().orElse(null);
-        _oprExtensionInjection = operatorExtensions.get(EXTENSION_TRIGGER).stream().findFirst().orElse(null);
-
-        Map<String, List<IExtension>> complexExtensions = scopedExtensions.get(3);
-        Assert.assertNotNull(complexExtensions);
-        TestCase.assertFalse(complexExtensions.isEmpty());
-        _cpxCodeExtension = complexExtensions.get(CODE_EXTENSION).stream().findFirst().orElse(null);
-        _cpxLibrary = complexExtensions.get(LIBRARY).stream().findFirst().orElse(null);
-        _cpxExtensionInjection = complexExtensions.get(EXTENSION_TRIGGER).stream().findFirst().orElse(null);
-
-        Map<String, List<IExtension>> facilityExtensions = scopedExtensions.get(4);
-        Assert.assertNotNull(facilityExtensions);
-        TestCase.assertFalse(facilityExtensions.isEmpty());
-        _fcltyCodeExtension = facilityExtensions.get(CODE_EXTENSION).stream().findFirst().orElse(null);
-        _fcltyLibrary = facilityExtensions.get(LIBRARY).stream().findFirst().orElse(null);
-        _fcltyExtensionInjection = facilityExtensions.get(EXTENSION_TRIGGER).stream().findFirst().orElse(null);
+        _globalExtensionInjections = requireExtensions(globalExtensions, 1, EXTENSION_TRIGGER);
+        // Only global triggers are searched by entity name, so only they must have one.
+        for (IExtension trigger : _globalExtensionInjections) {
+            TestCase.assertFalse("Extension test data for scope level 1 has an " + EXTENSION_TRIGGER + " without an entity name",
+                    StringUtils.isBlank(trigger.getExtensionEntityName()));
+        }
+
+        Map<String, List<IExtension>> operatorExtensions = requireScopeExtensions(scopedExtensions, 2);
+        _oprCodeExtension = requireFirstExtension(operatorExtensions, 2, CODE_EXTENSION);
+        _oprLibrary = requireFirstExtension(operatorExtensions, 2, LIBRARY);
+        _oprExtensionInjection = requireFirstExtension(operatorExtensions, 2, EXTENSION_TRIGGER);
+
+        Map<String, List<IExtension>> complexExtensions = requireScopeExtensions(scopedExtensions, 3);
+        _cpxCodeExtension = requireFirstExtension(complexExtensions, 3, CODE_EXTENSION);
+        _cpxLibrary = requireFirstExtension(complexExtensions, 3, LIBRARY);
+        _cpxExtensionInjection = requireFirstExtension(complexExtensions, 3, EXTENSION_TRIGGER);
+
+        Map<String, List<IExtension>> facilityExtensions = requireScopeExtensions(scopedExtensions, 4);
+        _fcltyCodeExtension = requireFirstExtension(facilityExtensions, 4, CODE_EXTENSION);
+        _fcltyLibrary = requireFirstExtension(facilityExtensions, 4, LIBRARY);
+        _fcltyExtensionInjection = requireFirstExtension(facilityExtensions, 4, EXTENSION_TRIGGER);
     }
 
 
@@ -266,6 +264,35 @@
         return extension;
     }
 
+    /**
+     * Returns the extensions of one scope level, failing if the level is absent or empty.
+     */
+    private static Map<String, List<IExtension>> requireScopeExtensions(@NotNull Map<Integer, Map<String, List<IExtension>>> inScopedExtensions, int inScopeLevel) {
+        Map<String, List<IExtension>> scopeExtensions = inScopedExtensions.get(inScopeLevel);
+        Assert.assertNotNull("Extension test data has no extensions for scope level " + inScopeLevel
+                + "; levels present: " + inScopedExtensions.keySet(), scopeExtensions);
+        TestCase.assertFalse("Extension test data for scope level " + inScopeLevel + " is empty", scopeExtensions.isEmpty());
+        return scopeExtensions;
+    }
+
+    /**
+     * Returns the list of one kind, failing if it is absent, empty or holds a null entry.
+     */
+    private static List<IExtension> requireExtensions(@NotNull Map<String, List<IExtension>> inScopeExtensions, int inScopeLevel, @NotNull String inKind) {
+        String messagePrefix = "Extension test data for scope level " + inScopeLevel;
+        List<IExtension> extensions = inScopeExtensions.get(inKind);
+        Assert.assertNotNull(messagePrefix + " has no " + inKind + " list; kinds present: " + inScopeExtensions.keySet(), extensions);
+        TestCase.assertFalse(messagePrefix + " has an empty " + inKind + " list", extensions.isEmpty());
+        for (IExtension extension : extensions) {
+            Assert.assertNotNull(messagePrefix + " has a null entry in its " + inKind + " list", extension);
+        }
+        return extensions;
+    }
+
+    private static IExtension requireFirstExtension(@NotNull Map<String, List<IExtension>> inScopeExtensions, int inScopeLevel, @NotNull String inKind) {
+        return requireExtensions(inScopeExtensions, inScopeLevel, inKind).get(0);
+    }
+
     private Optional<IExtension> getScopedCodeExtension(@NotNull UserContext inUserContext, boolean inOverrideExtension) {
         // Passes all four code extension fields, so the global one is returned at global scope or
         // with override off.
@@ -278,7 +305,7 @@
         if(inUserContext.getScopeCoordinate().isScopeGlobal()){
             if (StringUtils.isBlank(inExtensionInjectionEntityName)) {
                 // Blank covers null, empty and whitespace; get(0) needs a non-empty list, which
-                // the generated data provides with four entries.
+                // initTestData has already enforced at construction.
                 return Optional.ofNullable(_globalExtensionInjections.get(0));
             } else {
                 // Case-insensitive match, so "container" finds the Container trigger; an unknown
